The border and mirror pager test only walks each pager one way: border from its last mode back to the first, mirror from its first type to the last. Nothing checks the opposite arrow of either pager, the arrows on the pages in between, or the mirror type after each single step. The swipe and hold test never checks that the pager itself moved after an arrow is clicked.

Please cover both directions for border and mirror, checking mode and arrows at every stop, and confirm the page shown for all four pagers. All existing checks must stay.

The border and mirror test opens the preset with border on page 2 and mirror on page 0, then moves each pager in one direction. Border gets two clicks on ivBackBorder and mirror gets three on ivNextPattern. ivNextBorder and ivBackPattern are only looked at for visibility and never clicked, so half of the arrows in this test have no proof that they do anything at all.

The checks along the way are thin as well. Border mode is read at 1 and at 0, but the arrows are compared only at 0. Mirror type is read once, after all three clicks, so the stops at 1 and 2 go unobserved. The far ends are covered on one side only: the test sees the back arrow invisible on border page 0 and the next arrow invisible on mirror page 3, but never arrives at border page 2 or mirror page 0 by clicking.

Take a screen whose border listener hides ivBackBorder on page 0 but forgets to hide ivNextBorder on page 2. The present lines click back twice, read "1" and "0", find the back arrow invisible and the next arrow visible, and pass. Under the new lines the walk goes on through pages 1 and 2; at page 2 the mode must read "2" and ivNextBorder must be View.INVISIBLE, so a visible arrow there fails the test. Likewise, if ivBackPattern did nothing, the present lines would still pass, because they stop at "3". The new walk clicks it and expects "2" straight away, and would get "3".

I want one helper that does the walking, because four walks written out by hand would repeat the same three comparisons many times. It takes the two arrows, the ConfigID, the number of the last page and the pages to arrive at, in order. The sign of the progression's step picks the arrow: 1 downTo 0 clicks back, 1..2 clicks next. After every click it compares the page number with value(id), which also keeps the comparison of the two configs at each stop. Page number and mode can share one expectation since the present test already treats border mode 2 as page 2 and mirror type 0 as page 0.

The arrow rule is simple: back is invisible only on page 0 and next only on the last page, and otherwise each is visible. For border the last page is 2 and for mirror it is 3, both already stated by the test. This contains every visibility check made today, so nothing is loosened: border page 0 still wants back invisible and next visible, and mirror page 3 still wants the reverse. The middle pages gain the expectation that both arrows are visible, which follows from there being a page on either side.

The helper reads the setting and not the pager, so a screen that saved the mode without turning the page would slip past it. I therefore compare currentItem in the test body at the end of each walk: 0 then 2 for border, 3 then 0 for mirror. Reading it there avoids naming the pager's class in the helper's signature, which would need an import and tie the helper to one widget type.

The swipe and hold test has the same gap in a smaller form. It clicks ivBackSwipe and ivNextHold, and its comment says they lead to page 0 and page 2, yet the lines around those clicks never look at the pagers again. I add a currentItem comparison directly after each click, before the next seek bar moves, so a failure points at the arrow. I do not add arrow visibility there, because those lines do not say whether page 2 is the last hold page.

Two things I leave alone. The arrows' visibility just after opening, before any click, is not asserted: the screen probably sets it when a page is selected, and what it does for the starting page has to be checked first. I also do not click an arrow that is already invisible, since what a programmatic click should do there is not settled by this test. Each walk starts from the page where the previous one ended, so their order matters.

@@ -59,6 +59,21 @@
         return both[0]
     }
 
+    /**
+     * Arrives at each of [pages] in turn by one click, on [back] if they descend and on [next] if
+     * they ascend. At every stop [id] must hold the page number, and an arrow must be invisible
+     * only where it has no page left to go to; [last] is the number of the last page.
+     */
+    private fun walk(back: View, next: View, id: ConfigID, last: Int, pages: IntProgression) {
+        val arrow = if (pages.step < 0) back else next
+        for (page in pages) {
+            arrow.performClick()
+            assertEquals(page.toString(), value(id))
+            assertEquals(if (page == 0) View.INVISIBLE else View.VISIBLE, back.visibility)
+            assertEquals(if (page == last) View.INVISIBLE else View.VISIBLE, next.visibility)
+        }
+    }
+
     @Test
     fun swipeAndHoldControlsSetModeForceSizeAndSources() {
         val settings = open()
@@ -68,10 +83,12 @@
         // From page 1, back on swipe goes to page 0 (swipe mode 0) and next on hold goes to page 2
         // (touch mode 2).
         settings.ivBackSwipe.performClick()
+        assertEquals(0, settings.vpActionSwipe.currentItem)
         settings.sbSpeedSwipe.progress = 100
         settings.sbSizeSwipe.progress = 0
         settings.sbAutoplaySwipe.progress = 2
         settings.ivNextHold.performClick()
+        assertEquals(2, settings.vpActionHold.currentItem)
         settings.sbSpeedHold.progress = 0
         settings.sbSizeHold.progress = 100
         settings.sbAutoplayHold.progress = 0
@@ -94,20 +111,17 @@
         // The preset's border mode 2 is the last page; mirror type 0 the first.
         assertEquals(2, settings.vpBorder.currentItem)
         assertEquals(0, settings.vpMirror.currentItem)
-        // Two back steps go from page 2 to page 0; on the first page the back arrow is invisible
-        // and next is visible.
-        settings.ivBackBorder.performClick()
-        assertEquals("1", value(ConfigID.BORDER_MODE))
-        settings.ivBackBorder.performClick()
-        assertEquals("0", value(ConfigID.BORDER_MODE))
-        assertEquals(View.INVISIBLE, settings.ivBackBorder.visibility)
-        assertEquals(View.VISIBLE, settings.ivNextBorder.visibility)
-        // Three next steps go from mirror type 0 to 3, the last page, where the next arrow is
-        // hidden.
-        repeat(3) { settings.ivNextPattern.performClick() }
-        assertEquals("3", value(ConfigID.PE_MIRROR_TYPE))
-        assertEquals(View.INVISIBLE, settings.ivNextPattern.visibility)
-        assertEquals(View.VISIBLE, settings.ivBackPattern.visibility)
+        // Two back steps go from page 2 to page 0, and two next steps return to page 2.
+        walk(settings.ivBackBorder, settings.ivNextBorder, ConfigID.BORDER_MODE, 2, 1 downTo 0)
+        assertEquals(0, settings.vpBorder.currentItem)
+        walk(settings.ivBackBorder, settings.ivNextBorder, ConfigID.BORDER_MODE, 2, 1..2)
+        assertEquals(2, settings.vpBorder.currentItem)
+        // Three next steps go from mirror type 0 to 3, the last page, and three back steps return
+        // to type 0.
+        walk(settings.ivBackPattern, settings.ivNextPattern, ConfigID.PE_MIRROR_TYPE, 3, 1..3)
+        assertEquals(3, settings.vpMirror.currentItem)
+        walk(settings.ivBackPattern, settings.ivNextPattern, ConfigID.PE_MIRROR_TYPE, 3, 2 downTo 0)
+        assertEquals(0, settings.vpMirror.currentItem)
     }
 
     @Test
